The home form tests only ever save one note per launch. The saving test proves that a single note is stored, announced with a notification and followed by a reset of the form, but nothing shows that the form works when it is used again. A second note that replaced the first one's row or notification, or that silently kept the previous priority, would pass unnoticed. Please cover saving two notes in a row, the second without picking a priority. The existing checks on a single note must all stay.

The saving test types a note, checks rbMedium, clicks btnAdd and waits for the field to become empty. It then takes the only row with single(), compares its text and priority, looks up the notification by stored.noteId and checks that exactly one notification exists. It ends by checking that rbLow is selected again. That is a thorough picture of one save on a fresh form, and it stops there.

The gap comes from the count of one. With a single note, "stores a row" and "replaces whatever row was there" look the same, and so do "posts under the note's own id" and "posts under a fixed id that happens to match". If the first row gets id 1 and the form always notified under 1, today's lookup by stored.noteId would succeed and the size would still be 1. Only a second note separates these cases.

The reset has a similar blind spot. The present check reads binding.rgPriority.checkedRadioButtonId, which shows what the radio group displays, not what the next save uses. If the form remembered the last picked priority somewhere else, the button would show rbLow while the following note went out as medium. So the second note in the new case deliberately leaves the priority alone and lets the reset form decide.

Concretely, I save "buy milk" with rbMedium and then "call home" with no choice. By the rules the existing comment gives, the stored texts should be "Buy milk" and "Call home". Two rows and two notifications must exist, the first with priority 1 and colorBlue, the second with a different priority and a different colour. A fixed notification id would leave a count of 1 where 2 is expected; a remembered priority would give 1 for both notes and fail the inequality. The present input, "  buy   milk\n\n\nand bread ", goes on being checked as "Buy milk\nand bread" with priority 1.

For the second note I assert that priority and colour differ from the first rather than naming exact values. The lines I am working from state that medium is 1 and gives colorBlue, but not which number or colour low has, and I don't want to write a guess into a test. The difference is also precisely what matters here: the earlier choice must not leak into the next note. This needs assertNotEquals, which sits beside the assertions already imported from JUnit.

I also avoid relying on the order in which getAllNotes returns rows. It may well sort by date or priority, and that is not something a form test should pin. Finding each note by its text with single keeps the case independent of the order, and it still fails if a text is missing or stored twice. From there each note's own noteId leads to its notification, so the text check proves that the two were not swapped.

Saving twice means fill, click and wait twice, and the wait is the delicate part. The cleared field is what marks the end of a save, so a second text typed too early could be wiped by the first reset. Copying those steps into another test would invite someone to forget the wait, so I move them into one private helper, addNote, which the existing saving test uses too. Its priority argument is optional, because leaving the selection untouched is exactly what the second note needs. The order of steps stays text, priority, click, wait.

The notification manager is the other shared piece. Today the saving test fetches it locally and wraps it in shadowOf twice. I hold the shadow in a property next to activity, home and binding, which are already set up for each test instance in the same manner. One lookup then serves both tests, and the assertions read as questions about notifications rather than about system services.

An alternative would be to extend the existing saving test with a second save at the end. I prefer a separate case, because the current one already covers text cleaning, colour and reset, and a failure about overwriting should carry its own name. Every assertion in the single-note test remains, including the count of one and the return to rbLow. What the new case assumes about the app is that low and medium have different colours; that is probably so, given that the colour follows from the priority, and running the test will settle it.

@@ -14,6 +14,7 @@
 import com.prilavex.notenotification.databinding.FragmentHomeBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
     private val activity = launchApp()
     private val home = activity.currentScreen() as HomeFragment
     private val binding = home.binding as FragmentHomeBinding
+    private val notifications = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    )
 
     @Test
     fun typingShowsTheTrimmedLength() {
@@ -49,21 +53,38 @@
     fun addingANoteStoresItPostsItsNotificationAndResetsTheForm() {
         // Expected to be stored as "Buy milk\nand bread": ends trimmed, each run of spaces or of
         // newlines cut to one, first letter capitalised.
-        binding.edtNotes.setText("  buy   milk\n\n\nand bread ")
         // Medium is priority 1, which gives colorBlue.
-        binding.rgPriority.check(R.id.rbMedium)
-        binding.btnAdd.performClick()
-        // The cleared field marks the end of the save, so the checks below run after it.
-        waitFor("the form to reset") { binding.edtNotes.text.isNullOrEmpty() }
+        addNote("  buy   milk\n\n\nand bread ", R.id.rbMedium)
 
         val stored = runBlocking { home.appDatabase.getAllNotes() }.single()
         assertEquals("Buy milk\nand bread" to 1, stored.note to stored.priority)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(stored.noteId)
+        val notification = notifications.getNotification(stored.noteId)
         assertEquals("Buy milk\nand bread", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(activity.getColor(R.color.colorBlue), notification.color)
-        assertEquals(1, shadowOf(manager).size())
+        assertEquals(1, notifications.size())
         assertEquals(R.id.rbLow, binding.rgPriority.checkedRadioButtonId)
+    }
+
+    @Test
+    fun addingASecondNoteKeepsTheFirstAndItsNotification() {
+        addNote("buy milk", R.id.rbMedium)
+        // No priority is picked here, so the second note must not inherit medium from the first.
+        addNote("call home")
+
+        val stored = runBlocking { home.appDatabase.getAllNotes() }
+        assertEquals(2, stored.size)
+        assertEquals(2, notifications.size())
+        // Found by text, so the test does not depend on the order of the rows.
+        val first = stored.single { it.note == "Buy milk" }
+        val second = stored.single { it.note == "Call home" }
+        assertEquals(1, first.priority)
+        assertNotEquals(first.priority, second.priority)
+        val firstNotification = notifications.getNotification(first.noteId)
+        val secondNotification = notifications.getNotification(second.noteId)
+        assertEquals("Buy milk", firstNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Call home", secondNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(activity.getColor(R.color.colorBlue), firstNotification.color)
+        assertNotEquals(firstNotification.color, secondNotification.color)
     }
 
     @Test
@@ -74,4 +95,13 @@
         // the fragment.
         assertEquals(R.id.historyFragment, home.findNavController().currentDestination!!.id)
     }
+
+    // Saves a note through the form. Without priorityButton the form's current selection is used.
+    private fun addNote(text: String, priorityButton: Int? = null) {
+        binding.edtNotes.setText(text)
+        priorityButton?.let { binding.rgPriority.check(it) }
+        binding.btnAdd.performClick()
+        // The cleared field marks the end of the save, so checks after this call see its result.
+        waitFor("the form to reset") { binding.edtNotes.text.isNullOrEmpty() }
+    }
 }
